Sharing a file to WeChat can only send it to a chat. The destination is fixed inside the sharing helper, so a screen that wants to let the user save a paper to their WeChat favourites has no way to ask for it. It would have to copy the whole sharing routine just to change one value.

Callers should be able to choose where the file goes, with chat and favourites both available. Existing calls must keep sending to a chat exactly as they do now. A destination that this file-sharing path is not meant for should be refused with a short message instead of being sent.

Today `sharePDFToWechat(Context, String)` builds an `IWXAPI` and checks that WeChat is installed. It then picks either a FileProvider content URI or the raw path for the `WXFileObject`, wraps the object in a `WXMediaMessage` titled with the file name, and sends a `SendMessageToWX.Req`. The request's scene is hard-coded to `SendMessageToWX.Req.WXSceneSession`, and the trailing comment says it goes to a chat with a friend. Nothing lets the caller influence that, so every share of a document lands in a conversation picker.

The SDK's request already has a destination field. The same `SendMessageToWX.Req` class defines other scenes next to `WXSceneSession`, among them `WXSceneFavorite` for saving into the user's favourites. Saving a paper for later reading is a natural thing for this app to offer. The only thing in the way is that the scene is a literal in the middle of the method.

I want to expose the scene as a parameter without disturbing anyone. The existing two-argument method is called by tests with `(app, path)` and `(app, file.getPath())`, and probably by UI code too. I keep that signature and turn it into a one-line delegation to a new three-argument overload that passes `WXSceneSession`. The body of the routine moves into the overload unchanged, except that a scene check comes first and `req.scene` takes the parameter. For a two-argument call the sequence is exactly what it is now: the same install check, the same URI-or-path decision, the same title and transaction, and the same scene.

I considered two other shapes. One is a separate method such as a favourites-only variant. It would duplicate the file-object and message setup, or force yet another internal helper, and it would not scale if another destination is ever wanted. The other is a boolean flag for "favourite or not", which reads poorly at call sites and hides which constant is meant. An `int scene` parameter takes the SDK's own constants, so call sites read `SendMessageToWX.Req.WXSceneFavorite` and the meaning is obvious.

An open `int` also admits values this routine has no business sending, such as the timeline scene or an arbitrary number. File messages are meant for conversations and favourites. Passing anything else would hand WeChat a request that at best fails silently inside the other app. So the overload checks the scene first, through a small private predicate that accepts only `WXSceneSession` and `WXSceneFavorite`. For any other value it shows a short toast and returns before creating an `IWXAPI`. That mirrors the style the method already uses for a missing WeChat install, a toast and an early return, so failure feedback stays consistent. I put the scene check ahead of the install check. A bad scene is a programming error on the caller's side, and there is no point creating the API object or querying the installed app for it.

Two examples. With `sharePDFToWechat(app, path)` the current code sends a request whose scene is `WXSceneSession`. Under the new lines the call delegates with `WXSceneSession`, passes the predicate, and sends the very same request. With `sharePDFToWechat(app, path, SendMessageToWX.Req.WXSceneFavorite)` no such call is possible today. Afterwards it runs the same file handling and sends a request whose scene is `WXSceneFavorite`. With `WXSceneTimeline` as the scene, the new code shows the "unsupported target" toast and sends nothing.

Some things stay as they are on purpose. A file that does not exist still yields a null `filePath` on the newer-WeChat branch, because `getFileUri` returns null. The transaction is still a millisecond timestamp. `checkVersionValid` still creates its own `IWXAPI`. None of these relate to choosing a destination, and changing them would alter behaviour callers may rely on. The header comment says the request "goes to the chat scene", and the inline comment on `req.scene` says it goes to a friend conversation. Both become false, so I update them to describe the chosen scene, with chat as the default and favourites as the alternative.

Tests should pin down three things. The existing two-argument calls must still produce a request with `WXSceneSession`. A three-argument call with `WXSceneFavorite` must produce a request carrying that scene, with the same title and file path handling as a chat share. An unsupported scene must send no request and show the toast. The existing test probably already mocks or shadows `WXAPIFactory` and the toast, so capturing the `SendMessageToWX.Req` passed to `sendReq` and asserting its `scene` should fit in alongside the current cases.

No imports change, since `SendMessageToWX` and `Toast` are already imported. The predicate is private, so the public surface grows only by the overload. Method names other code may rely on, `getFileUri`, `checkVersionValid` and `checkAndroidNotBelowN`, are untouched.

@@ -3,8 +3,9 @@
  * WeChat is installed, then chooses how to refer to the file. When both checkVersionValid and
  * checkAndroidNotBelowN hold, getFileUri turns the file into a FileProvider content URI and grants
  * WeChat read access to it. Otherwise the raw path is passed. The request carries the file name as
- * its title and goes to the chat scene. Each method builds its own IWXAPI instance, so no state is
- * shared between calls.
+ * its title and goes to the scene the caller chooses: the chat scene by default, or favourites when
+ * asked for. Any other scene is refused with a toast before anything is sent. Each method builds
+ * its own IWXAPI instance, so no state is shared between calls.
  */
 package cc.mirovio.scholar.wx;
 
@@ -28,6 +29,21 @@
 
 public class WXShareUtils {
     public static void sharePDFToWechat(Context context, String filePath) {
+        sharePDFToWechat(context, filePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the file to the given scene. Only SendMessageToWX.Req.WXSceneSession (chat) and
+     * SendMessageToWX.Req.WXSceneFavorite (favourites) are accepted; any other value shows a toast
+     * and sends nothing.
+     */
+    public static void sharePDFToWechat(Context context, String filePath, int scene) {
+        // 文件消息只支持发送到会话或收藏
+        if (!isSupportedFileScene(scene)) {
+            Toast.makeText(context, "不支持的分享目标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final IWXAPI wxapi = WXAPIFactory.createWXAPI(context, Constants.WX_AppID, true);
         
         // 检查微信是否安装
@@ -57,7 +73,7 @@
         // value.
         req.transaction = String.valueOf(System.currentTimeMillis()); // 事务标识
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到会话（好友）
+        req.scene = scene; // 发送到调用方选择的场景（会话或收藏）
 
         // 5. 发送请求
         wxapi.sendReq(req);
@@ -86,4 +102,9 @@
     public static boolean checkAndroidNotBelowN() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
+
+    private static boolean isSupportedFileScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
 }
